TextEditFragment spells out its ten description sections again and again: once to look up each input field, once to fill it from a literal argument key, once to watch it, and once more to read its text from a Texts object. Nothing ties these lists together, so a mistyped key or a forgotten line leaves a field silently blank or its edits unreported. Each section should be described in one place that loading, filling and reporting all follow. What users see, the argument keys, the order of the sections and what callers receive must stay the same.

The fragment handles ten sections, and the present code names every one of them in four separate lists. In onCreateView there is a block of findEditText calls, then a block of setTextIfUnfocused calls, then a block of addTextChangedListener calls. In the companion, toTextMap has a fourth block that copies each property of Texts into a map. The relation between a section, its view id, its argument key and its property exists only in the reader's head, spread over forty lines that have to agree.

The weakest link is the argument key. The fill block reads literals such as "STARTING_POINT", while the header comment says that newInstance stores each entry under its Section name. The comment above the fill block even warns that the literals must equal those names, or the field gets no text. That is a rule the compiler could enforce for us, yet today a typo compiles and simply makes getString return null.

The consequence is worse than a blank field. Suppose the literal for the tip were misspelled: the field would come up empty although the object has a tip, and the watcher would still report under Section.TIP. As soon as the user typed there, the listener would receive only the new characters as the whole text of that section, and the old tip would probably be overwritten. The present literals do look right, so this is a hazard in the structure and not a live fault.

What I want is one list in which each entry carries the section, the id of its edit field and a function that reads its text from Texts. I call the entry type SectionField and the list SECTION_FIELDS. Both are private, because no other class has any reason to work with them. With that list in place, onCreateView becomes one loop, toTextMap becomes another, and the argument key is derived from section.name instead of being typed a second time.

An obvious alternative is to put the view id and the text getter on Section itself. I decide against it, because Section is also the key type handed to TextChangeListener, and tying it to layout ids and to the SDK's Texts class would burden every user of it with details of this screen. Another option is to keep the four blocks and only replace the literals with Section.SHORT.name and so on. That removes the typo risk but leaves four lists that can still drift apart when a section is added.

I also consider looping over all constants of Section and finding the view id with a when expression. That would make the result depend on the declaration order in Section, and I would have to check that every constant really has a field here. An explicit list keeps the order under this class's control and states exactly which sections the screen edits.

Order matters in two ways. Within one field, the text must be set before the watcher is attached, otherwise the initial value would be echoed to the listener as if the user had typed it. The present code guarantees this by filling all ten fields before it attaches any watcher. The new loop does both steps for one field before moving to the next. That is enough, since each watcher is attached to its own field only and setting one field's text does not touch another field.

The second order is that of the map returned by toTextMap. Today it is a LinkedHashMap filled from SHORT to ADDITIONAL_INFO, and filterValues and mapValues keep that sequence. I list the entries of SECTION_FIELDS in the same sequence and still insert into a LinkedHashMap, so anyone who iterates over the result sees the sections as before.

The null handling gets simpler at the same time. At present toTextMap stores null values, filters them out, and then needs a non-null assertion with a comment to justify it. If a null text is never inserted, the map can be typed with String values from the start, and both the assertion and its comment go away. An empty string is not null, so it stays in the map in both versions, and a null Texts still gives an empty map.

Take a Texts whose short is "A" and whose tip is "B", with everything else null. Under the present lines the map first holds ten entries, eight of them null, and the filter reduces it to {SHORT=A, TIP=B}. Under the new lines only two insertions happen, and the result is the same {SHORT=A, TIP=B}. In onCreateView the short field then asks for the key "SHORT", which now comes from Section.SHORT.name, and receives "A". The long field asks for "LONG" and gets null, exactly as it does today.

A field that the layout lacks needs the same care as before. The present code passes the result of findEditText straight to setTextIfUnfocused and uses a safe call for the watcher. I keep both forms inside the loop, so such a field is still skipped when watchers are attached. The arguments are also still read through a safe call, which covers a fragment created without any.

The outside of the class does not move. EditTourFragment implements TextChangeListener and creates the fragment through newInstanceFromOoi, and neither that interface nor that function needs a different signature. toTextMap keeps its signature too. Two comments need attention: the header should mention the shared list, and the description of toTextMap should say that its order comes from SECTION_FIELDS. The warning about literal keys has no object any more, so it gives way to a shorter note about filling before watching.

A test should pin down toTextMap first: a Texts with all ten texts set to distinct values must give ten entries in the present order, each under its own section, which would catch a swapped getter in the list. The two-text example and a null Texts cover the rest of that function. For the view side, a fragment test could start with a distinct argument per section, check that each field shows its own text and that the listener has heard nothing, then change one field and expect a single call with that section and the full text.

@@ -4,7 +4,8 @@
  * companion builds those arguments: toTextMap turns a Texts object into a map of the sections that
  * have text. newInstance then stores each entry under its Section name, the same string
  * onCreateView reads back. Fields are filled before their watchers are attached, so only later
- * edits reach the listener.
+ * edits reach the listener. SECTION_FIELDS describes each section once, with its edit field and
+ * the text it takes from a Texts object; onCreateView and toTextMap both work from that list.
  */
 package app.edit2
 
@@ -38,6 +39,17 @@
     private var listener: TextChangeListener? = null
 
     /**
+     * Describes one editable section: the id of the field that shows it, and how to read its text
+     * from a Texts object. The argument key is not listed here, because it is always the name of
+     * the section.
+     */
+    private class SectionField(
+        val section: Section,
+        val viewId: Int,
+        val textOf: (Texts) -> String?
+    )
+
+    /**
      * Each watcher captures its own section, so one listener method serves all ten fields. It
      * fires after every change with the whole current text, not just the changed part.
      */
@@ -54,44 +66,15 @@
         val toolbar = layout.findView<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
 
-        val editTextShort = layout.findEditText(R.id.edit_text_short)
-        val editTextLong = layout.findEditText(R.id.edit_text_long)
-        val editTextDirections = layout.findEditText(R.id.edit_text_directions)
-        val editTextStartingPoint = layout.findEditText(R.id.edit_text_starting_point)
-        val editTextDestination = layout.findEditText(R.id.edit_text_destination)
-        val editTextTerms = layout.findEditText(R.id.edit_text_terms)
-        val editTextTip = layout.findEditText(R.id.edit_text_tip)
-        val editTextSafetyGuidelines = layout.findEditText(R.id.edit_text_safety_guidelines)
-        val editTextEquipment = layout.findEditText(R.id.edit_text_equipment)
-        val editTextAdditionalInfo = layout.findEditText(R.id.edit_text_additional_info)
-
-        // These literal keys must equal the Section constant names that newInstance writes, or the
-        // field gets no text. A section absent from the arguments passes null. Filling happens
-        // before the watchers below are attached, so these initial values are not echoed to the
-        // listener.
-        TextViewHelper.setTextIfUnfocused(editTextShort, arguments?.getString("SHORT"))
-        TextViewHelper.setTextIfUnfocused(editTextLong, arguments?.getString("LONG"))
-        TextViewHelper.setTextIfUnfocused(editTextDirections, arguments?.getString("DIRECTIONS"))
-        TextViewHelper.setTextIfUnfocused(editTextStartingPoint, arguments?.getString("STARTING_POINT"))
-        TextViewHelper.setTextIfUnfocused(editTextDestination, arguments?.getString("DESTINATION"))
-        TextViewHelper.setTextIfUnfocused(editTextTerms, arguments?.getString("TERMS"))
-        TextViewHelper.setTextIfUnfocused(editTextTip, arguments?.getString("TIP"))
-        TextViewHelper.setTextIfUnfocused(editTextSafetyGuidelines, arguments?.getString("SAFETY_GUIDELINES"))
-        TextViewHelper.setTextIfUnfocused(editTextEquipment, arguments?.getString("EQUIPMENT"))
-        TextViewHelper.setTextIfUnfocused(editTextAdditionalInfo, arguments?.getString("ADDITIONAL_INFO"))
-
-        // Watchers are attached only after the initial text is set, and a field missing from the
-        // layout is skipped through the safe call.
-        editTextShort?.addTextChangedListener(createTextWatcher(Section.SHORT))
-        editTextLong?.addTextChangedListener(createTextWatcher(Section.LONG))
-        editTextDirections?.addTextChangedListener(createTextWatcher(Section.DIRECTIONS))
-        editTextStartingPoint?.addTextChangedListener(createTextWatcher(Section.STARTING_POINT))
-        editTextDestination?.addTextChangedListener(createTextWatcher(Section.DESTINATION))
-        editTextTerms?.addTextChangedListener(createTextWatcher(Section.TERMS))
-        editTextTip?.addTextChangedListener(createTextWatcher(Section.TIP))
-        editTextSafetyGuidelines?.addTextChangedListener(createTextWatcher(Section.SAFETY_GUIDELINES))
-        editTextEquipment?.addTextChangedListener(createTextWatcher(Section.EQUIPMENT))
-        editTextAdditionalInfo?.addTextChangedListener(createTextWatcher(Section.ADDITIONAL_INFO))
+        // A section absent from the arguments passes null. Each field is filled before its watcher
+        // is attached, so the initial value is not echoed to the listener. A field missing from
+        // the layout gets no watcher, through the safe call.
+        SECTION_FIELDS.forEach { sectionField ->
+            val section = sectionField.section
+            val editText = layout.findEditText(sectionField.viewId)
+            TextViewHelper.setTextIfUnfocused(editText, arguments?.getString(section.name))
+            editText?.addTextChangedListener(createTextWatcher(section))
+        }
 
         val view = layout.view
         markInsetsHandled(view)
@@ -101,27 +84,39 @@
     companion object {
 
         /**
-         * Collects the ten sections in a fixed insertion order, then drops null texts, so the
+         * All sections this screen edits. The order here is also the order of the map that
+         * toTextMap returns.
+         */
+        private val SECTION_FIELDS = listOf(
+            SectionField(Section.SHORT, R.id.edit_text_short) { it.short },
+            SectionField(Section.LONG, R.id.edit_text_long) { it.long },
+            SectionField(Section.DIRECTIONS, R.id.edit_text_directions) { it.directions },
+            SectionField(Section.STARTING_POINT, R.id.edit_text_starting_point) { it.startingPoint },
+            SectionField(Section.DESTINATION, R.id.edit_text_destination) { it.destination },
+            SectionField(Section.TERMS, R.id.edit_text_terms) { it.terms },
+            SectionField(Section.TIP, R.id.edit_text_tip) { it.tip },
+            SectionField(Section.SAFETY_GUIDELINES, R.id.edit_text_safety_guidelines) { it.safetyGuidelines },
+            SectionField(Section.EQUIPMENT, R.id.edit_text_equipment) { it.equipment },
+            SectionField(Section.ADDITIONAL_INFO, R.id.edit_text_additional_info) { it.additionalInformation }
+        )
+
+        /**
+         * Collects the texts in the order of SECTION_FIELDS and leaves out null texts, so the
          * result maps only the sections that are present. A null Texts gives an empty map. For
          * example, a Texts with only short = "A" and tip = "B" yields {SHORT=A, TIP=B}, and
          * newInstance then writes no key for the other eight.
          */
         fun toTextMap(texts: Texts?): Map<Section, String> {
-            val map = LinkedHashMap<Section, String?>()
+            val map = LinkedHashMap<Section, String>()
             if (texts != null) {
-                map[Section.SHORT] = texts.short
-                map[Section.LONG] = texts.long
-                map[Section.DIRECTIONS] = texts.directions
-                map[Section.STARTING_POINT] = texts.startingPoint
-                map[Section.DESTINATION] = texts.destination
-                map[Section.TERMS] = texts.terms
-                map[Section.TIP] = texts.tip
-                map[Section.SAFETY_GUIDELINES] = texts.safetyGuidelines
-                map[Section.EQUIPMENT] = texts.equipment
-                map[Section.ADDITIONAL_INFO] = texts.additionalInformation
+                SECTION_FIELDS.forEach { sectionField ->
+                    val text = sectionField.textOf(texts)
+                    if (text != null) {
+                        map[sectionField.section] = text
+                    }
+                }
             }
-            // The filter leaves only non-null values, so the non-null assertion cannot throw.
-            return map.filterValues { it != null }.mapValues { it.value!! }
+            return map
         }
 
         @JvmStatic
